The test for empty or invalid picture values never shows the view before handing it the bad value. A view that starts out GONE therefore passes the GONE half of the check without setValue doing anything. The test should prove that each bad input actually hides a view that was showing a picture, in both the GONE and the INVISIBLE mode.

For each hide mode and each bad input, emptyOrInvalidValueHidesWithGoneOrInvisible builds a fresh view with build(field(), 0). It sets the mode with setEmptyGoneOrInvisiable, calls setValue once with the bad value, and asserts the visibility. The same method later states that a view never given a config stays GONE, so a new DDExtendPicView probably starts out GONE. If getExtendFieldView does not change that, every GONE case in the loop is met before setValue runs. The test would still pass if setValue ignored empty or unparseable values entirely. Only the INVISIBLE cases show that setValue acted, and even they never show it moving a visible view to hidden. That is the case that matters on screen, when a field loses its picture.

The fix is to put each view into the shown state first. The valueShowsStyledLabelAndLoadsPictureWithCorners test already shows that a view built from field() at location 0 is VISIBLE straight after setValue with a served url. So I start the TestPictures server in this test too and build one valid value from TestPictures.url(server, "c.png"). Each view gets that value first, and I assert it is VISIBLE, using the input as the message as the existing assertion does. Then the bad value follows, with the existing assertion on the hidden mode kept as it is. The server is stopped at the end of the method, the same way the other test stops it. The method now needs throws Exception for TestPictures.serve().

I could instead assert, before setValue, that the freshly built view is VISIBLE. But that depends on what getExtendFieldView does to visibility, which the tests do not pin down. It would also still not check a change from a shown picture to none. Loading a real picture first goes through the same path users hit, so the hiding is measured against a known shown state.

Take "{url:''}" in GONE mode as an example. Today the view is built, the mode is set, setValue runs, and GONE is read, which may simply be the starting state. With the new order, setValue with the c.png address makes it VISIBLE, and that is checked. Then "{url:''}" must turn it GONE. If setValue returned early on an empty url without touching visibility, the view would stay VISIBLE and the case would now fail on that input. For null in INVISIBLE mode the view likewise goes VISIBLE first and must then read INVISIBLE.

The picture load for c.png is probably asynchronous and only sets the image. A late completion should therefore not make the view visible again after the bad value. The other test's assertions right after setValue suggest visibility is decided synchronously. The unbuilt-view check at the end is unchanged and still uses its own address, which is never fetched because that view has no config. No check is dropped or loosened. Every existing assertion keeps its value and message, and one VISIBLE assertion per case is added.

@@ -196,13 +196,19 @@
     }
 
     @Test
-    public void emptyOrInvalidValueHidesWithGoneOrInvisible() {
+    public void emptyOrInvalidValueHidesWithGoneOrInvisible() throws Exception {
+        HttpServer server = TestPictures.serve();
+        String shown = "{url:'" + TestPictures.url(server, "c.png") + "'}";
         for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
             // Each of these inputs counts as no picture: null, non-objects, text that does not
             // parse, and an object with an empty url.
             for (String value : new String[] {null, "", "null", "[]", "{}", "not json", "{url:''}"}) {
                 DDExtendPicView view = build(field(), 0);
                 view.setEmptyGoneOrInvisiable(hidden);
+                // A valid picture shows the view first, so the hiding below is done by the bad
+                // value and not left over from how the view started.
+                view.setValue(shown);
+                assertEquals(value, View.VISIBLE, view.getVisibility());
                 view.setValue(value);
                 // The value is the failure message, so a failing case names its input.
                 assertEquals(value, hidden, view.getVisibility());
@@ -212,5 +218,6 @@
         DDExtendPicView unbuilt = new DDExtendPicView(activity);
         unbuilt.setValue("{url:'http://127.0.0.1/f.png'}");
         assertEquals(View.GONE, unbuilt.getVisibility());
+        server.stop(0);
     }
 }
